In the building costs and fees section, tapping any bed chip throws away the chosen unit, even when that unit's floor plan stays selected. Someone who has picked a unit and adds a second floor plan to compare has to find the unit again, and the estimate and the fee overrides stop reflecting it in the meantime.

Keep the chosen unit, with its estimate and fee overrides, for as long as its own floor plan stays selected, wherever it then sits in the dropdown. Deselecting that floor plan must still clear the choice, and the choice must still survive configuration changes.

The unit choice is stored today as selectedUnitIndex, a saveable Int? that points into the flattened selectedUnitSelectorStateList. That list joins the unit lists of the selected beds in selection order. The number therefore only has a meaning together with the current set of beds, and any change to that set can silently change which unit it refers to.

The present code knows this and defends itself bluntly. The onClickBedChip callback sets selectedUnitIndex to null on every tap, and the comment above it explains that an old index could point at a different unit or past the end. That is safe, but it also discards the choice when the tap only adds a bed and leaves the chosen unit perfectly valid.

Take a building where bed 0 has two units and bed 1 has three. The user selects bed 1 and picks its second unit, so selectedUnitIndex is 1. Then the user taps bed 0 to compare. Under the present lines the index becomes null, selectedUnit becomes null, and getOverrideFeeCardStateList falls back to the override cards of the beds, although the unit is still in the dropdown list.

Simply removing the reset would be worse than the reset. If the selected beds are then reported as 0 followed by 1, index 1 is the second unit of bed 0, so the estimate would switch to a unit that nobody picked. The cause is the form in which the choice is stored, not the moment at which it is cleared.

So I store the choice as a small key: the bed's index in state.bedSelectorStateList and the unit's position inside that bed's own list. Neither number depends on the other selected beds. In the example the key is bed 1, position 1. The flattened index becomes a derived value, and with beds 0 and 1 selected in that order it comes out as 3, which is the right entry.

I considered holding the chosen UnitSelectorState itself and finding it again by equality. That would depend on how equality behaves for that type, and on two units in one bed never comparing equal, neither of which I want to assume. It would also have to be saved across configuration changes, whereas two integers are trivially saveable. Another option is to shift the old index by the sizes of the beds that come or go, but that spreads the arithmetic over the callbacks and goes wrong easily when several beds change at once.

To look the key up, each flattened entry has to carry its own key. I build the flattened list from the bed indexes instead of from the bed states, because the bed states alone no longer say which index they came from. An index outside state.bedSelectorStateList contributes no entries. selectedUnitSelectorStateList is then only a projection of those entries, in the same order, so SelectorDropDown still receives the same list.

The clearing rule needs some care. The new selection is only known in onSelectedBedChanged, so the decision belongs there and onClickBedChip is left with sending ClickBedroomChip. I drop the key only when its bed is in the current selectedBedIndexes and missing from the reported indexes. Checking only the reported indexes would be simpler, but after a configuration change the beds may first be reported as empty before they are filled in again, and that would wipe a choice that has just been restored. This depends on how the selector provider reports its state, which still has to be checked, but requiring a real transition from selected to unselected is the safer rule either way.

Deselecting behaves as people expect. In the example, going from beds 0 and 1 to bed 0 alone removes bed 1, so the key is cleared. Selecting bed 1 again later starts with no unit chosen, just as it does today. Replacing one bed by another in a single report clears the choice for the same reason.

While the key's bed is not selected, or when a new bed list no longer has that position, the lookup gives null instead of a leftover number. Today an index past the end is still handed to SelectorDropDown as it is, and only the estimate and the fee lookup turn it into nothing. After the change all three agree that no unit is chosen. A position is still a position, though: if the units inside one bed are reordered by fresh data, the key follows the slot and not the unit, which is also how the present index behaves.

The same resolution of index to unit is written twice today, once for EstimateTotalSummaryState and once inside getOverrideFeeCardStateList, each with its own getOrNull and its own cast to UnitSelectorItemState. Since the choice now lives longer, the two places must not drift apart. I resolve selectedUnit once and pass it to both, so the fee function no longer needs the index or the unit list. Its preference stays the same: the unit's override card comes first as a one-element list, and otherwise the beds' cards are used.

For saving, the key needs a Saver, because a plain data class is not something that rememberSaveable accepts by itself. listSaver with two Ints is enough. An absent choice is saved as an empty list, and the restoring side only builds a key from exactly two values, so null survives the round trip too. This brings in imports for Saver and listSaver from the same Compose package that rememberSaveable comes from.

On a click, SelectorDropDown still reports a flattened index, and I translate it into the key of that entry through a helper that accepts Int?, just as selectedUnitIndex accepts it today. An index without an entry gives no key, so nothing is chosen. SelectUnitDropdown is still sent right after the choice is stored. SelectorDropDown probably shows whatever selectedUnitIndex it is given; if it also remembers an index of its own, the shift from 1 to 3 in the example has to be checked there.

Tests should pin the sequence from the example: choose the second unit of bed 1, add bed 0 in front of it, and expect index 3 with the same unit in the estimate and in the fee override list. Further cases should remove bed 1 and expect no choice, select it again and still expect none, and recreate the composition with a chosen unit and expect it back once its bed is reported. One more should give a chosen unit without an override and expect the beds' cards, and another should check that a chip tap still sends its analytics event.

@@ -1,9 +1,11 @@
 /*
  * Builds a building's costs and fees section: a card holding floor-plan bed chips, a unit dropdown
  * and an estimated total, followed by a cost summary card. The selected bed indexes and the
- * selected unit index are kept as local state. Derived lists turn those indexes into bed states
- * and then flatten them into unit states, which feed the dropdown, the estimate and
- * getOverrideFeeCardStateList. The cost summary card reports payment text back through its
+ * chosen unit, named by its bed and its position within that bed, are kept as local state.
+ * Derived lists turn the bed indexes into bed states and flattened unit entries. The chosen unit
+ * is looked up among those entries, so it survives changes to the other selected beds, and it
+ * feeds the dropdown, the estimate and getOverrideFeeCardStateList. The cost summary card reports
+ * payment text back through its
  * callback, and EstimateTotalSummary displays that text.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.compose
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,10 +53,12 @@
     isExpanded: Boolean = false,
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
-    // Indexes into the flattened selectedUnitSelectorStateList, not into one bed's own unit list;
-    // null means no unit is chosen, and rememberSaveable keeps the value across configuration
-    // changes.
-    var selectedUnitIndex: Int? by rememberSaveable { mutableStateOf(null) }
+    // Names the unit by its bed and its position in that bed's own list, so the choice does not
+    // depend on which other beds are selected; null means no unit is chosen, and rememberSaveable
+    // keeps the value across configuration changes.
+    var chosenUnitKey: UnitKey? by rememberSaveable(stateSaver = UnitKeySaver) {
+        mutableStateOf(null)
+    }
     // A state list, so reading it inside derivedStateOf makes the bed and unit lists recompute
     // whenever onSelectedBedChanged replaces its contents.
     var selectedBedIndexes: MutableList<Int> = rememberMutableStateListOf(listOf())
@@ -72,14 +78,23 @@
     }
     // Unit order follows bed selection order; for example, bed A with 2 units and bed B with 3
     // give 5 entries, and index 3 is B's second unit.
+    val selectableUnits: List<SelectableUnit> by remember(state.bedSelectorStateList) {
+        derivedStateOf {
+            flattenSelectableUnits(state.bedSelectorStateList, selectedBedIndexes)
+        }
+    }
     val selectedUnitSelectorStateList: List<UnitSelectorState> by remember(state.bedSelectorStateList) {
-        derivedStateOf {
-            mutableListOf<UnitSelectorState>().apply {
-                // Flatten UnitSelectorStates from selected bed options
-                selectedBedSelectorStateList.forEach { addAll(it.unitSelectorStateList) }
-            }
-        }
-    }
+        derivedStateOf { selectableUnits.map { it.unitSelectorState } }
+    }
+    // Where the chosen unit currently sits in selectedUnitSelectorStateList; null when no unit is
+    // chosen, when its bed is not selected, or when its bed no longer has that position.
+    val selectedUnitIndex: Int? by remember(state.bedSelectorStateList) {
+        derivedStateOf { selectableUnits.indexOfKey(chosenUnitKey) }
+    }
+    // Also null when the chosen entry is not a UnitSelectorItemState.
+    val selectedUnit = selectedUnitIndex?.let { index ->
+        selectedUnitSelectorStateList.getOrNull(index)
+    } as? UnitSelectorState.UnitSelectorItemState
 
     // The Unit key runs this effect once per entry into composition, so the shared store owner is
     // cleared only when the spoke leaves composition.
@@ -105,18 +120,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Tapping a bed chip clears the unit index because the flattened unit list is
-                // about to change, and an old index could point at a different unit or past the
-                // end.
+                // The chosen unit is kept while its bed stays selected. It is dropped only when
+                // its bed goes from selected to unselected, so an empty report that arrives
+                // before the beds are filled in again does not discard a restored choice.
                 state.floorPlanSelectorProvider?.BuildFloorPlanSelectorContent(
                     modifier = Modifier,
                     onClickBedChip = {
-                        selectedUnitIndex = null
                         eventHandler(BdpCostsAndFeesAnalyticsEvent.ClickBedroomChip)
                     },
-                    onSelectedBedChanged = {
+                    onSelectedBedChanged = { bedIndexes ->
+                        chosenUnitKey = chosenUnitKey?.takeUnless { key ->
+                            key.bedIndex in selectedBedIndexes && key.bedIndex !in bedIndexes
+                        }
                         selectedBedIndexes.clear()
-                        selectedBedIndexes.addAll(it)
+                        selectedBedIndexes.addAll(bedIndexes)
                     }
                 )
 
@@ -128,20 +145,16 @@
                         isWaitListed = state.isWaitListed
                     ),
                     onUnitClick = { index ->
-                        selectedUnitIndex = index
+                        chosenUnitKey = selectableUnits.keyAt(index)
                         eventHandler(BdpCostsAndFeesAnalyticsEvent.SelectUnitDropdown)
                     }
                 )
 
-                // selectedUnit becomes null when no index is set, when the index is out of range,
-                // or when the entry is not a UnitSelectorItemState.
                 EstimateTotalSummary(
                     state = EstimateTotalSummaryState(
                         monthlyCostText = monthlyPayment,
                         moveInCostText = moveInPayment,
-                        selectedUnit = selectedUnitIndex?.let { index ->
-                            selectedUnitSelectorStateList.getOrNull(index)
-                        } as? UnitSelectorState.UnitSelectorItemState,
+                        selectedUnit = selectedUnit,
                         selectedBedSelectorStateList = selectedBedSelectorStateList,
                         monthlyTitle = state.monthlyTitle,
                         moveInTitle = state.moveInTitle
@@ -157,8 +170,7 @@
         // costs module reads it) are stored and shown by EstimateTotalSummary above.
         state.costSummaryCardProvider?.BuildCostSummaryCardContent(
             getOverrideFeeCardStateList(
-                selectedUnitIndex = selectedUnitIndex,
-                selectedUnitSelectorStateList = selectedUnitSelectorStateList,
+                selectedUnit = selectedUnit,
                 selectedBedSelectorStateList = selectedBedSelectorStateList
             ),
             "rental_building_details",
@@ -171,25 +183,53 @@
 }
 
 /**
- * Prefers the selected unit's override card, as a one-element list, when that entry is a
- * UnitSelectorItemState with a non-null feeOverrideCardListState. Otherwise it falls back to the
- * override card of every selected bed that has one.
+ * Names a unit by the index of its bed in bedSelectorStateList and by its position in that bed's
+ * own unit list.
+ */
+private data class UnitKey(val bedIndex: Int, val positionInBed: Int)
+
+/** Saves a key as its two numbers, and the absence of a key as an empty list. */
+private val UnitKeySaver: Saver<UnitKey?, Any> = listSaver<UnitKey?, Int>(
+    save = { key -> if (key == null) emptyList() else listOf(key.bedIndex, key.positionInBed) },
+    restore = { saved -> if (saved.size == 2) UnitKey(saved[0], saved[1]) else null }
+)
+
+/** One entry of the flattened unit list, together with the key that finds it again. */
+private data class SelectableUnit(val key: UnitKey, val unitSelectorState: UnitSelectorState)
+
+/** Joins the units of the selected beds in selection order; unknown bed indexes add nothing. */
+private fun flattenSelectableUnits(
+    bedSelectorStateList: List<BedSelectorState>,
+    selectedBedIndexes: List<Int>
+): List<SelectableUnit> {
+    return selectedBedIndexes.flatMap { bedIndex ->
+        val unitSelectorStateList =
+            bedSelectorStateList.getOrNull(bedIndex)?.unitSelectorStateList.orEmpty()
+        unitSelectorStateList.mapIndexed { position, unitSelectorState ->
+            SelectableUnit(UnitKey(bedIndex, position), unitSelectorState)
+        }
+    }
+}
+
+private fun List<SelectableUnit>.keyAt(index: Int?): UnitKey? =
+    index?.let { getOrNull(it)?.key }
+
+private fun List<SelectableUnit>.indexOfKey(key: UnitKey?): Int? =
+    indexOfFirst { it.key == key }.takeIf { it >= 0 }
+
+/**
+ * Prefers the selected unit's override card, as a one-element list, when a unit is selected and
+ * its feeOverrideCardListState is non-null. Otherwise it falls back to the override card of every
+ * selected bed that has one.
  */
 private fun getOverrideFeeCardStateList(
-    selectedUnitIndex: Int?,
-    selectedUnitSelectorStateList: List<UnitSelectorState>,
+    selectedUnit: UnitSelectorState.UnitSelectorItemState?,
     selectedBedSelectorStateList: List<BedSelectorState>
 ): List<CostSummaryCardMapState>? {
-    selectedUnitIndex?.let {
-        val feeCardStateList =
-            (selectedUnitSelectorStateList.getOrNull(it) as? UnitSelectorState.UnitSelectorItemState)?.feeOverrideCardListState?.let { state ->
-                listOf(state)
-            }
-        // A selected unit without an override does not return here, so the result falls back to
-        // the beds' override cards.
-        if (feeCardStateList != null) {
-            return feeCardStateList
-        }
+    // A selected unit without an override does not return here, so the result falls back to the
+    // beds' override cards.
+    selectedUnit?.feeOverrideCardListState?.let { state ->
+        return listOf(state)
     }
 
     // takeIf turns an empty result into null, so with no selected bed overrides the cost summary
